The cell can style its title (bold, text size, underline) but the subtitle can only receive text. Templates that want a bold or larger subtitle, an underlined subtitle, or no subtitle at all have no way to ask for it, so every cell variant ends up with the same plain subtitle. The subtitle should get the same styling options as the title, with the same rules for the values it accepts, and it should be possible to hide it so it takes no space. Existing title styling must behave exactly as it does today.

Today the cell resolves three child views in onFinishInflate: mImageView, mTextViewTitle and mTextViewSubTitle. The title has three styling setters, setBold, setTitleTextSize and setUnderlineEnabled, plus setTitle for its text. The image has setImageEnabled and setDimensionRatio. The subtitle has only setSubTitle, which passes text to DynamicTextView.setContent. Nothing else touches mTextViewSubTitle, so whatever font, size and decoration the layout gives the subtitle is what every configured cell shows.

This is a real gap rather than a missing nicety. The styling rules for the title already live in this class, and the subtitle is a DynamicTextView of the same type, so it can take the same setTypeface, setTextSize and setPaintFlags calls. The only reason a template cannot style the subtitle is that no setter reaches it.

The straightforward approach would be to copy setBold, setTitleTextSize and setUnderlineEnabled and swap the field. I don't want three more copies of the same bodies, because a later fix to one rule would then have to be made twice and could drift. Instead I am moving the body of each rule into a private helper that takes the target DynamicTextView and the raw string: applyBold, applyTextSize and applyUnderline. The title setters and the new subtitle setters each become a single delegating line. The helpers keep the existing null check on the view, so the pre-inflation behaviour is unchanged: calling a setter before onFinishInflate does nothing to the view.

I am keeping the semantics of each rule exactly as they are. In applyBold, only the exact string "true" selects the bold font. The typeface is still created from assets on every call, and it is created before the null check on the view, just as setBold does now. That keeps the current behaviour that an asset lookup happens even when the title view is absent. applyTextSize checks the view first and only then calls Float.parseFloat, so a null or non-numeric size still throws only when the view exists. That matches setTitleTextSize. applyUnderline only ever adds Paint.UNDERLINE_TEXT_FLAG when the value is "true", so "false" still leaves an earlier underline in place. I considered making "false" clear the flag, which looks more useful, but it would change what existing title configurations produce. The task is about reaching the subtitle, not about changing the title rules.

The two font paths "fonts/poppins_bold.ttf" and "fonts/poppins_regular.ttf" appear inline in setBold today. Now that the choice moves into a helper, I am lifting them into private static final constants next to the tracking constants. This keeps the asset names in one visible place and out of the helper body. They are private, so no subclass or other file can come to depend on them.

For hiding, setImageEnabled already sets the image to VISIBLE or GONE. It uses GONE rather than INVISIBLE so that a disabled image takes no layout space. A hidden subtitle should behave the same way, otherwise a cell without a subtitle would keep an empty gap under the title. The new setSubTitleEnabled(boolean) mirrors it on mTextViewSubTitle, with the same null check, and I am placing it right after setImageEnabled so the two visibility toggles sit together.

The new public names are setSubTitleBold, setSubTitleTextSize, setSubTitleUnderlineEnabled and setSubTitleEnabled. They follow the existing pattern: the existing subtitle text setter is setSubTitle with a capital T, and each title rule has a name that the subtitle version extends. Templates probably reach these setters through the data binding in ContainerTagUtils.setContentFromMap, so the names should be predictable from the title ones. The parameter types match too: String for the bold, size and underline values, as the title setters take, and boolean for the enabled toggle, as setImageEnabled takes.

For an example, take a cell configured with a subtitle size of "14" and subtitle bold "true". Under the present code neither value has a setter, so the subtitle keeps its layout size and font. Under the new code setSubTitleTextSize("14") calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on the subtitle, and setSubTitleBold("true") applies the bold typeface to it. The title is untouched by either call.

A second example covers the strict matching. setBold("TRUE") today picks the regular font, because bold.equals("true") is false, and it still does after the change because applyBold uses the same comparison. setSubTitleBold("TRUE") follows the same rule and picks the regular font. If setSubTitleTextSize("abc") is called after inflation, it throws NumberFormatException from Float.parseFloat, exactly as setTitleTextSize("abc") does now. I am recording that in the doc comment so the two setters are documented as behaving the same.

The comment on setBold currently says the typeface "is applied only to the title". That is still true of setBold itself, but read alone it suggests the subtitle can't be made bold. I am extending it to point out that the subtitle has its own setter. The class header comment describes the setters only loosely, so I am adding one sentence there saying that the title and subtitle share the same styling rules and that the subtitle can be hidden.

Subclasses need a moment's thought. Several templates extend this class, and some override onFinishInflate and setData. They probably call super.onFinishInflate(), as the ones that call it explicitly do, so mTextViewSubTitle will still be resolved for them. Everything I am adding is new public methods plus private members, so existing overrides keep compiling and behaving as before. It still has to be checked that no subclass already declares a method such as setSubTitleEnabled with an incompatible signature. Such a clash is unlikely given the names, but it would turn into an accidental override.

The private helpers are instance methods where they need getContext(), which only applyBold does. applyTextSize and applyUnderline touch only the passed view, so they can be static. Making them static also shows that they carry no hidden state from the cell. None of them are protected, because I don't want subclasses building on them before the shape settles. Subclasses can call the public setters instead.

A test should pin down several things. setSubTitleTextSize("16") gives the subtitle a text size equivalent to 16sp and leaves the title size unchanged. setSubTitleBold("true") changes the subtitle typeface and not the title's. setSubTitleUnderlineEnabled("true") sets the underline flag on the subtitle paint only, and a following setSubTitleUnderlineEnabled("false") leaves it set. setSubTitleEnabled(false) makes the subtitle GONE and true makes it VISIBLE. Regression cases for the title should also confirm that setBold, setTitleTextSize and setUnderlineEnabled give the same results as before, including setTitleTextSize(null) throwing once the view is inflated and doing nothing before inflation.

@@ -4,6 +4,8 @@
  * null-checked setters do nothing until then. setData passes the map to
  * ContainerTagUtils.setContentFromMap and then to Utils.applyImageAvailability. Subclasses call it
  * first, before binding their own views. The view info is created on the first request and cached.
+ * The title and subtitle share the same styling rules (bold, text size, underline), and the
+ * subtitle can be hidden like the image.
  */
 package com.quaravex.nitro.templates;
 
@@ -28,6 +30,9 @@
 
     protected static final String TRACKING_EVENT_CATEGORY = "trackingEventCategory";
     protected static final String TRACKING_EVENT_TITLE = "trackingEventTitle";
+
+    private static final String FONT_BOLD = "fonts/poppins_bold.ttf";
+    private static final String FONT_REGULAR = "fonts/poppins_regular.ttf";
 
     private DynamicViewInfo mDynamicViewInfo;
     protected ImageView mImageView = null;
@@ -78,15 +83,17 @@
 
     /**
      * Only the exact string "true" selects the bold font. The typeface is loaded from assets on
-     * every call and is applied only to the title.
+     * every call and is applied only to the title; the subtitle has its own setter.
      */
     public void setBold(String bold) {
-        boolean b = bold != null && bold.equals("true");
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), b ? "fonts/poppins_bold.ttf" : "fonts/poppins_regular.ttf");
+        applyBold(mTextViewTitle, bold);
+    }
 
-        if (mTextViewTitle != null) {
-            mTextViewTitle.setTypeface(tf);
-        }
+    /**
+     * Same rules as setBold, applied only to the subtitle.
+     */
+    public void setSubTitleBold(String bold) {
+        applyBold(mTextViewSubTitle, bold);
     }
 
     /**
@@ -105,6 +112,15 @@
     public void setImageEnabled(boolean enabled) {
         if (mImageView != null) {
             mImageView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden subtitle leaves no gap under the title.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        if (mTextViewSubTitle != null) {
+            mTextViewSubTitle.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
 
@@ -129,9 +145,15 @@
      * Float.parseFloat throw.
      */
     public void setTitleTextSize(String fontSize) {
-        if (mTextViewTitle != null) {
-            mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
-        }
+        applyTextSize(mTextViewTitle, fontSize);
+    }
+
+    /**
+     * Same rules as setTitleTextSize, applied only to the subtitle: read as sp, and a null or
+     * non-numeric string makes Float.parseFloat throw.
+     */
+    public void setSubTitleTextSize(String fontSize) {
+        applyTextSize(mTextViewSubTitle, fontSize);
     }
 
     /**
@@ -139,9 +161,35 @@
      * place.
      */
     public void setUnderlineEnabled(String underline) {
+        applyUnderline(mTextViewTitle, underline);
+    }
+
+    /**
+     * Same rules as setUnderlineEnabled, applied only to the subtitle.
+     */
+    public void setSubTitleUnderlineEnabled(String underline) {
+        applyUnderline(mTextViewSubTitle, underline);
+    }
+
+    private void applyBold(DynamicTextView view, String bold) {
+        boolean b = bold != null && bold.equals("true");
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), b ? FONT_BOLD : FONT_REGULAR);
+
+        if (view != null) {
+            view.setTypeface(tf);
+        }
+    }
+
+    private static void applyTextSize(DynamicTextView view, String fontSize) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize));
+        }
+    }
+
+    private static void applyUnderline(DynamicTextView view, String underline) {
         if (underline != null && underline.equals("true")) {
-            if (mTextViewTitle != null) {
-                mTextViewTitle.setPaintFlags(mTextViewTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (view != null) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
